The board list loader breaks or misreports in several ordinary cases. If the menu data starts with a board entry instead of a category, the worker thread throws a NullPointerException. No list is built, not even the reload placeholder, and the listener never hears that loading ended. An aborted load reports the same result as a complete one, so the UI cannot tell them apart. Progress follows only every seventh category and never reaches the end of the scale. The loader should skip boards that have no category, report aborts separately, and report progress over the whole load, ending at 10000.

The loader's run method takes every menu item from MenuFile.getAll and walks through them. A category item opens a new group: it adds the title to malGroupDataBack and adds fresh CopyOnWriteArrayList instances to the two child lists of the adapter. Any other item is added to the current alAdd and alAddURL. Both of those start as null. The comment in the loop says the first entry must be a category, but nothing enforces that. If the stored menu starts with a board, alAdd.add throws a NullPointerException on the worker thread. The thread dies there, so the placeholder branch is never reached and onFinish is never called. A screen waiting for onFinish would wait forever.

The first example is the items [board A, category X, board B]. Today item 0 is not a category, alAdd is null, and the thread crashes before X is read. With my version, item 0 has no group to join and is skipped. X becomes a group with one child, B, and onFinish gets 0. The same guard covers a menu made only of boards. It builds no group, so the loader falls back to the reload placeholder with result -1. Today that input crashes too.

That is why "something was loaded" has to mean "at least one group was built", not "the list was non-empty". I count the groups in nGroups and set the loaded result only when the count is above zero and the loop was not aborted. This also absorbs the old nested nCount > 0 check. An empty list runs the loop zero times, ends with no groups and gets the placeholder, exactly as today.

I choose to skip orphan boards rather than put them in a synthetic group. A synthetic group needs a title, and none of the string resources this class uses fits. Inventing a resource would reach outside this class. Keeping a board without its category would also put it under a heading that the menu data never gave it. A caller that needs those boards should fix the menu data, not rely on the list view to invent a heading.

The abort path has a different flaw. The mbAbort check runs at the bottom of each pass, and the comment says it openly: an abort keeps the groups built so far and still reports 0. The listener therefore cannot tell a half-built list from a complete one. I add a third result, RESULT_ABORTED with the value 1, next to RESULT_LOADED (0) and RESULT_PLACEHOLDER (-1). The two existing values stay the same numbers, so a listener that compares against literal 0 or -1 still behaves the same in those cases. It also means no placeholder is added after an abort. The caller asked to stop, and a reload entry it did not ask for would only get in the way. I move the check to the top of the loop, so an abort that comes before the thread starts builds nothing. The groups already built are still kept, as the comment promised before.

Progress is the third problem. nCounter is increased only on category items, and a report goes out only when nCounter > 5. So the first report comes at the seventh category, then one at every seventh category after that. The value is nLoop * 10000 / nCount for the index of that category, and it is never the full scale. In the second example, with [category, board, board], the single category never reaches the threshold, so the listener gets no progress at all, then onFinish(0). A menu with hundreds of boards under few categories shows a bar that hardly moves and then jumps straight to finished.

I replace this with progress computed over all items, as (nLoop + 1) * PROGRESS_MAX / nCount. It is reported only when it has moved at least PROGRESS_STEP (500, five percent) past the last reported value. That caps the calls at about twenty, whatever the menu size, so the listener is not flooded. With the three-item example the values are 3333, 6666 and 10000, and all three are reported because each step exceeds 500. After a complete load I report PROGRESS_MAX once more if the last value sent is below it. The final item always computes to exactly 10000, but its step may be smaller than 500 and so suppressed. After an abort or a placeholder I do not force 10000, because nothing was fully loaded.

I considered keeping the category counter and only adding the final report. It would still leave long stretches of boards with no feedback, and a threshold counted in categories has no fixed meaning. Basing progress on items with a minimum step in the output scale solves both at once and removes nCounter. I also add a small private reportProgress helper next to start. It keeps the null check on mOnProgressListener in one place now that progress is sent from two spots.

PROGRESS_MAX keeps the existing scale of hundredths of a percent, so listeners that divide by 100 or compare against 10000 still work. The arithmetic stays in int like the old formula. It would only overflow with more than about two hundred thousand menu items, and the old nLoop * 10000 had the same limit.

The placeholder branch now tests iResult == RESULT_PLACEHOLDER instead of iResult < 0. The effect is the same for the two old values, and the test now reads as what it means. The header comment has to change as well. It currently says the only outcomes of onFinish are 0 and -1. It also says the placeholder appears only when no entries are read, which stops being true once a boards-only menu also leads to it. I rewrite it to describe the skipped orphans, the progress that ends at 10000, and all three results with their names and values. The loop comment about the first entry having to be a category is now false, so I replace it.

Some callers will notice. A listener may now get 1 from onFinish where it got 0 after an abort. It will get progress updates more often and more evenly, plus a final 10000. It will get onFinish at all for menus that used to crash. No persisted format and no adapter field changes. The same three back-buffer lists are filled in the same order, and the "!!!" URL of the placeholder stays as it is, because the adapter or its click handler probably keys on it.

A test should pin down several cases. A menu that starts with boards before its first category should drop those boards, keep the later groups and finish with 0. A menu of boards only should produce exactly one placeholder group with child URL "!!!" and finish with -1. An empty list or a null result from getAll should behave the same way. Calling abort before start should leave the back lists empty and finish with 1. For progress, reported values should strictly increase. Each reported value should be at least 500 above the one before, except the final 10000 after a complete load. The last reported value should be exactly 10000 for any complete load with at least one group.

@@ -1,10 +1,12 @@
 /*
  * Reads every menu entry from MenuFile on a background thread and builds the board list in the
  * adapter's back-buffer lists. A category entry opens a new group with empty title and URL child
- * lists, and each later entry is appended to the most recent group. Progress goes out in
- * hundredths of a percent (0 to 10000). If no entries are read, a single placeholder group is
- * added instead, whose only child has the URL "!!!". onFinish receives 0 after a load and -1 after
- * the placeholder, on the worker thread.
+ * lists, and each later entry is appended to the most recent group; entries that come before the
+ * first category have no group and are skipped. Progress goes out in hundredths of a percent
+ * (0 to 10000), based on all entries read, and ends at 10000 after a complete load. If no group
+ * can be built, a single placeholder group is added instead, whose only child has the URL "!!!".
+ * onFinish receives RESULT_LOADED (0) after a load, RESULT_PLACEHOLDER (-1) after the placeholder
+ * and RESULT_ABORTED (1) after an abort, on the worker thread.
  */
 package ms.salt.en2ch2.boardlist;
 
@@ -24,6 +26,18 @@
      * Volatile so that abort called from another thread is seen by the running loop.
      */
     private volatile boolean mbAbort;
+
+    /** onFinish result: the board list was built from the menu data. */
+    public static final int RESULT_LOADED = 0;
+    /** onFinish result: no group could be built, the reload placeholder was added instead. */
+    public static final int RESULT_PLACEHOLDER = -1;
+    /** onFinish result: abort was requested; the groups built so far are kept. */
+    public static final int RESULT_ABORTED = 1;
+
+    /** Progress is reported in hundredths of a percent, up to this value. */
+    private static final int PROGRESS_MAX = 10000;
+    /** Minimum progress change between two reports. */
+    private static final int PROGRESS_STEP = 500;
 
     public interface OnUpdateProgressListener {
         void onUpdateProgress(int result);
@@ -49,13 +63,20 @@
         (new ThreadMain()).start();
     }
 
+    private void reportProgress(int progress){
+        if (mOnProgressListener != null)
+            mOnProgressListener.onUpdateProgress(progress);
+    }
+
     public class ThreadMain extends Thread {
         private ThreadMain() {}
 
         @Override
         public void run(){
-            int nCounter;
-            int iResult = -1;
+            int iResult = RESULT_PLACEHOLDER;
+            int nGroups = 0;
+            int nLastProgress = 0;
+            int nProgress;
 
             int nCount;
             int nLoop;
@@ -69,44 +90,41 @@
 
             if(lItems != null) {
                 nCount = lItems.size();
-                if (nCount > 0) {
-                    iResult = 0;
+                for (nLoop = 0; nLoop < nCount; nLoop++) {
+                    // An abort keeps the groups built so far and reports RESULT_ABORTED.
+                    if (mbAbort) {
+                        iResult = RESULT_ABORTED;
+                        break;
+                    }
 
-                    nCounter = 0;
+                    item = lItems.get(nLoop);
+                    if (item.mbCategory){
+                        mBoardListAdapter.malGroupDataBack.add(item.mstrTitle);
+                        alAdd = new CopyOnWriteArrayList<>();
+                        mBoardListAdapter.malalChildrenDataBack.add(alAdd);
+                        alAddURL = new CopyOnWriteArrayList<>();
+                        mBoardListAdapter.malalChildrenDataURLBack.add(alAddURL);
+                        nGroups++;
+                    }else if (alAdd != null) {
+                        alAdd.add(item.mstrTitle);
+                        alAddURL.add(item.mstrURLBase);
+                    }
+                    // Entries before the first category have no group to join and are skipped.
 
-                    // The first entry must be a category, because alAdd and alAddURL stay null
-                    // until a category is seen.
-                    for (nLoop = 0; nLoop < nCount; nLoop++) {
-                        item = lItems.get(nLoop);
-                        if (item.mbCategory){
-                            mBoardListAdapter.malGroupDataBack.add(item.mstrTitle);
-                            alAdd = new CopyOnWriteArrayList<>();
-                            mBoardListAdapter.malalChildrenDataBack.add(alAdd);
-                            alAddURL = new CopyOnWriteArrayList<>();
-                            mBoardListAdapter.malalChildrenDataURLBack.add(alAddURL);
+                    // report progress over all entries, at most once per PROGRESS_STEP
+                    nProgress = (nLoop + 1) * PROGRESS_MAX / nCount;
+                    if (nProgress - nLastProgress >= PROGRESS_STEP) {
+                        nLastProgress = nProgress;
+                        reportProgress(nProgress);
+                    }
+                }
 
-                            // report progress every few categories
-                            if (nCounter > 5) {
-                                nCounter = 0;
-                                if (mOnProgressListener != null)
-                                    mOnProgressListener.onUpdateProgress(nLoop * 10000 / nCount);
-                            } else {
-                                nCounter++;
-                            }
-                        }else {
-                            alAdd.add(item.mstrTitle);
-                            alAddURL.add(item.mstrURLBase);
-                        }
-
-                        // An abort keeps the groups built so far and still reports 0.
-                        if (mbAbort) {
-                            break;
-                        }
-                    }
+                if (iResult != RESULT_ABORTED && nGroups > 0) {
+                    iResult = RESULT_LOADED;
                 }
             }
 
-            if(iResult < 0) {
+            if(iResult == RESULT_PLACEHOLDER) {
                 mBoardListAdapter.malGroupDataBack.add(mContext.getString(R.string.menu_reload_board_list));
                 alAdd = new CopyOnWriteArrayList<>();
                 mBoardListAdapter.malalChildrenDataBack.add(alAdd);
@@ -116,6 +134,10 @@
                 alAddURL.add("!!!");
             }
 
+            // a complete load always ends at the top of the scale
+            if (iResult == RESULT_LOADED && nLastProgress < PROGRESS_MAX)
+                reportProgress(PROGRESS_MAX);
+
             if (mOnProgressListener != null)
                 mOnProgressListener.onFinish(iResult);
         }
